Tidy up the row binding and click handling in the installed-apps list adapter without changing what users see. Today one method looks up the row's views, manages the icon cache, formats the version-and-size line and wires the button, and it ends in a stray nested block that holds the return. The click handler wraps its only action in a switch with an empty default. This makes small changes harder to review than they should be. Each concern should read on its own, and the texts, icons, launch behaviour and public interface must stay exactly as they are.

The binding code in getView does four jobs in one run of statements. It fetches an ImageView, two TextViews and a Button, then consults bitmapCache and fills it on a miss, then composes the version-and-size text, and finally tags the button and registers the listener. None of this is wrong, but the views are fetched at the top and used much further down. A reader has to carry tvName, tvInfo and btnAddDel past the cache logic before finding out what they are for.

The oddest part is the tail. The tag, the listener and the return of convertView sit inside a bare pair of braces with no condition in front of them. The block declares nothing, so it limits no scope. It only makes the reader look for a missing if. Those statements belong at the ordinary level of the method, and the comment about recycled rows has to travel with them, because it explains why the tag is set on every bind.

onClick has a similar excess of structure. It switches on the view's id, has one meaningful case, and its default does nothing but break. A plain comparison with R.id.btn_adddelete says the same in fewer lines. I keep the comparison and do not drop it, even though getView registers this listener only on that button. The method is public, and today a click from a view with another id is ignored; I want that to remain so.

My approach is to leave getView as a short sequence: set the icon, set two texts, wire the button, return the row. The cache lookup moves to getCachedIcon, the text to buildInfoText, the repeated find-cast-set step for text views to bindText, and the launching to launchApp. All four are private, so nothing new is offered to other classes. buildInfoText and bindText use no adapter state, so they can be static.

I considered a conventional view holder class instead, but ViewHelper.get already gives the code a way to fetch a child view from a row by id, and a second mechanism beside it would add more than it removes. I also considered wrapping the icon and button lookups in helpers of their own. Each happens once, so there is no repetition to remove, whereas the two text views go through the same lookup, cast and setText. I keep the explicit casts as they are, which avoids relying on how ViewHelper.get declares its return type.

The fields can be tidied for the same purpose. bitmapCache is created in the constructor and needs nothing from the constructor argument, so it can be initialised where it is declared. Both it and context can then be final, since neither needs assigning again. The constructor is left with the super call and the context assignment. The fragment that uses this adapter builds it with a single activity argument, and that signature does not move.

The cache semantics deserve care, because it would be easy to improve them by accident. The comment on bitmapCache says that a null icon is stored as null and reads back as a miss, so getIcon runs again on each bind. Switching to containsKey would alter that. I therefore keep the null comparison and the put as they stand, and only change what follows: getCachedIcon returns the bitmap, and getView passes it to setImageBitmap. A null result still reaches setImageBitmap as null.

For the text, take versionName "1.2" and fileSize "3MB". The present lines build "版本：v", then "1.2", then four spaces, then "3MB", and hand the builder to tvInfo, which gives "版本：v1.2    3MB". The new expression joins the same four pieces with plus and yields the same characters. If versionName were null, append would write "null" and string concatenation does too, so even that case matches. The only difference is that the text view receives a String instead of a StringBuilder, and either is a CharSequence with equal content.

For the click, take an item whose packageName is "com.example.notes". Under the present lines the button's id selects the case, the tag gives the item, and the launch intent is requested for that package. If it is non-null the activity starts; if it is null nothing happens. Under the new lines the id comparison passes, launchApp receives the same tag value, and the same two outcomes follow. With any other view id, the switch falls to its empty default today and the if is simply skipped afterwards.

There is a small shift in order inside getView. At present all four lookups happen before the icon is obtained; afterwards the icon is fetched and set before the text views and the button are looked up. Each lookup targets a different id in the same row, and the icon does not depend on the other views, so I expect no visible effect. The tag is still set before the listener, and both are still set on each bind.

Two comments need attention beyond the one about recycling. The note on context says it is used in onClick, which stops being accurate once the work sits in launchApp, so it should name that method. The note about a null launch intent belongs directly above the call it describes and moves with it. The example of the version text stays where it is and becomes the opening of buildInfoText, which is a better home for it.

A test should pin down the parts that could drift unnoticed. Binding an item with "1.2" and "3MB" should give the exact info text, including the four spaces. Binding the same package twice should call getIcon once when it returns a bitmap and twice when it returns null. Rebinding a row to a second item should leave the button tagged with that second item. Finally, a click whose package has no launch intent should start nothing, and a click from a view with an unrelated id should do nothing either.

@@ -35,11 +35,11 @@
      * A null icon is stored as null, which reads back as a miss, so getIcon runs again on each
      * bind.
      */
-    private Map<String, Bitmap> bitmapCache;
+    private final Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     /**
-     * Used in onClick to reach the PackageManager and to start the launch activity.
+     * Used in launchApp to reach the PackageManager and to start the launch activity.
      */
-    private Context context;
+    private final Context context;
 
     /**
      * 
@@ -49,7 +49,6 @@
     {
         super(context);
         this.context = context;
-        bitmapCache = new HashMap<String, Bitmap>();
     }
 
     @Override
@@ -62,53 +61,64 @@
         }
         AppInfoItem item = getItem(position);
         ImageView img_Icon = (ImageView) ViewHelper.get(convertView, R.id.imgv_app_icon);
-        TextView tvName = (TextView) ViewHelper.get(convertView, R.id.tv_app_name);
-        TextView tvInfo = (TextView) ViewHelper.get(convertView, R.id.tv_app_info);
+        img_Icon.setImageBitmap(getCachedIcon(item));
+        bindText(convertView, R.id.tv_app_name, item.appName);//app名称
+        bindText(convertView, R.id.tv_app_info, buildInfoText(item));
         Button btnAddDel = (Button) ViewHelper.get(convertView, R.id.btn_adddelete);
 
+        // The tag is reset on every bind because a recycled row otherwise keeps the previous
+        // item.
+        btnAddDel.setTag(item);
+        btnAddDel.setOnClickListener(this);
+        return convertView;
+    }
+
+    /**
+     * Returns the item's icon, asking the item for it only when bitmapCache holds none.
+     */
+    private Bitmap getCachedIcon(AppInfoItem item)
+    {
         Bitmap bitmap = bitmapCache.get(item.packageName);
         if (null == bitmap)
         {
             bitmap = item.getIcon();
             bitmapCache.put(item.packageName, bitmap);
         }
-        img_Icon.setImageBitmap(bitmap);
+        return bitmap;
+    }
 
-        tvName.setText(item.appName);//app名称
+    private static String buildInfoText(AppInfoItem item)
+    {
         // For example, versionName "1.2" and fileSize "3MB" give "版本：v1.2    3MB"; an unset
         // version shows "v- -".
-        tvInfo.setText(new StringBuilder("版本：v").append(item.versionName)
-            .append("    ").append(item.fileSize));
+        return "版本：v" + item.versionName + "    " + item.fileSize;
+    }
 
-        {
-            // The tag is reset on every bind because a recycled row otherwise keeps the previous
-            // item.
-            btnAddDel.setTag(item);
-            btnAddDel.setOnClickListener(this);
-            return convertView;
-        }
+    private static void bindText(View row, int viewId, CharSequence text)
+    {
+        TextView textView = (TextView) ViewHelper.get(row, viewId);
+        textView.setText(text);
     }
 
 
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        if (v.getId() == R.id.btn_adddelete)
         {
-            case R.id.btn_adddelete:
-                AppInfoItem info = (AppInfoItem) v.getTag();
-                PackageManager packageManager = context.getPackageManager();
-                // Returns null when the package is not installed or has no launcher activity, and
-                // then the click does nothing.
-                Intent intent = packageManager.getLaunchIntentForPackage(info.packageName);  
-                if (intent != null)
-                {
-                    context.startActivity(intent);
-                }
-                break;
+            launchApp((AppInfoItem) v.getTag());
+        }
+    }
 
-            default:
-                break;
+    private void launchApp(AppInfoItem info)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        // Returns null when the package is not installed or has no launcher activity, and
+        // then the click does nothing.
+        Intent intent = packageManager.getLaunchIntentForPackage(info.packageName);
+        if (intent != null)
+        {
+            context.startActivity(intent);
         }
     }
 
